The live-room share and the family share each build their own copy of the same reply handling. Both show the server message and close the view after a delay on success. Any change to what happens after a share, such as a different message or closing behaviour, has to be made twice and can drift apart. There should be one place that defines how a share reply is handled, and both share kinds should behave exactly as they do today.

Today shareLiveRoom and shareFamily each pass a fresh anonymous RequestDataCallback<BaseProtocol> to the invite controller. The two bodies match line for line. If checkCallbackData(result, true) passes, the view shows result.getError_reason(), and if result.isSuccess() is true, view.finishDelayed() follows. The only real difference between the methods is which controller call they make, shareLiveRoom or shareFamily, with the user id turned into a string. The duplication is the whole problem: the reply handling is a single rule of this screen but is written out twice.

The presenter already has a pattern for this. userCallback is one RequestDataCallback held in a field and passed to every fetchIntimacyList request, both on reload and on the next page. I follow that and hold the share reply handling in a second field, a RequestDataCallback<BaseProtocol> built with the same no-argument constructor the two anonymous classes use now. Both share methods then shrink to one controller call that passes that field. I considered a private helper method that takes the id and a flag for the share kind. That would fold the two controller calls into a branch, and it adds a parameter that only re-encodes the method name. Since both public methods keep their names and signatures, a shared callback removes the real duplication and leaves the entry points alone. I also put @Override on dataCallback, as userCallback has it, so a mismatch with the base class would fail to compile.

The field initialiser runs before the constructor body. The callback reads view only when a reply arrives, and by then the constructor has set it, so ordering is not a concern. Sharing one instance across requests relies on RequestDataCallback keeping no per-request state. userCallback is already reused the same way for every page, so that is very probably safe, but it is worth checking if the base class ever gains fields. Nothing else has to change. onUserClick still calls shareLiveRoom or shareFamily with users.get(position).getId(), and the widget that sets the share parameter is untouched.

Take a tap at a position whose user has id 42 while shareParam has type "live". Today shareLiveRoom(42) sends "42" to inviteController.shareLiveRoom with a new anonymous callback, and a successful reply shows the toast and then calls finishDelayed. Afterwards the same "42" goes out with the shared callback, and the same toast and finishDelayed follow. With type "family" and a reply where isSuccess() is false, both versions show the error_reason toast and leave the view open. If checkCallbackData rejects the result, both versions do nothing further.

A test should cover three reply cases for each share kind. A successful BaseProtocol shows its message and calls finishDelayed once. A non-successful one shows its message and does not call finishDelayed. A result that fails checkCallbackData touches neither. It should also confirm that the string id sent to the controller is unchanged, for example "42" for id 42.

@@ -105,6 +105,23 @@
         }
     };
 
+    /**
+     * Handles the reply to either share request: shows the server message and, on success, closes
+     * the view after a delay.
+     */
+    private RequestDataCallback<BaseProtocol> shareCallback = new RequestDataCallback<BaseProtocol>() {
+
+        @Override
+        public void dataCallback(BaseProtocol result) {
+            if (checkCallbackData(result, true)) {
+                view.showToast(result.getError_reason());
+                if (result.isSuccess()) {
+                    view.finishDelayed();
+                }
+            }
+        }
+    };
+
     public void finishRequestDelayed() {
         // The Handler is bound to the calling thread's looper, and the indicator stops after 200
         // ms.
@@ -119,29 +136,11 @@
 
     public void shareLiveRoom(int userId) {
         // The user id is sent as a string.
-        inviteController.shareLiveRoom(userId + "", new RequestDataCallback<BaseProtocol>() {
-            public void dataCallback(BaseProtocol result) {
-                if (checkCallbackData(result, true)) {
-                    view.showToast(result.getError_reason());
-                    if (result.isSuccess()) {
-                        view.finishDelayed();
-                    }
-                }
-            }
-        });
+        inviteController.shareLiveRoom(userId + "", shareCallback);
     }
 
     public void shareFamily(int userId) {
-        inviteController.shareFamily(userId + "", new RequestDataCallback<BaseProtocol>() {
-            public void dataCallback(BaseProtocol result) {
-                if (checkCallbackData(result, true)) {
-                    view.showToast(result.getError_reason());
-                    if (result.isSuccess()) {
-                        view.finishDelayed();
-                    }
-                }
-            }
-        });
+        inviteController.shareFamily(userId + "", shareCallback);
     }
 
 
